The stress monitoring screen can show data that does not belong to the project named on its button, and it gives no way to reload. Pulling to refresh does nothing at all. After picking another project, the old project's items stay under the new name until new data arrives. If the default project's answer comes in after the user has already picked one, it overrides that pick. Refreshing should reload the selected project, or try for the default one if none is selected yet. A switch should not leave old items behind, and a user's pick should stand.

The screen has two ways to end up with a project: the default one fetched at start, and the one the user picks after tapping `btnProject`. Both callbacks do the same three things: write the name on the button, replace `r` with a copy carrying the organ id, and call `loadData`. Neither looks at what has happened before it ran, and neither touches the items already in the list. The third entry point, `onRefresh`, has an empty body, so a pull reaches the activity and ends there.

The default project comes through a callback, so it probably arrives some time after the screen is usable. Suppose the user taps the button quickly and picks South while the default, North, is still on its way. The button reads South and `r` carries South's id. Then the default callback runs, sets the text to North, puts North's id into `r` and loads again. The user's choice is gone without any action of theirs. With the new lines the pick marks a project as selected, the late default callback sees that and does nothing, and South stays on the button and in the request.

The second case is an ordinary switch. Say North is selected with four items in the list and the user picks South. Today the name changes at once, but the four North items stay until `updateData` is called with South's data. If that load fails, and nothing else intervenes, they stay for good, labelled as South. For monitoring readings that is worse than an empty list, because nothing tells the reader they are looking at the wrong site. The new lines empty the list as part of the switch, so between the pick and the answer there are zero items, not four wrong ones.

I want one small function that makes a request current, because the rules belong to the act of choosing a project, not to either callback. `switchProject` takes the finished `MonitorStressR`, not a name and an id. The callbacks already know how to build that request with `copy`, and this way the function does not need to state the type of the organ id or of the name, which are settled elsewhere. Setting the button text stays in the callbacks, right where the name arrives.

To know whether a project has been chosen I add a private flag, `projectSelected`. Comparing `r` with a blank `MonitorStressR()` would be an alternative, but it would quietly depend on the default values in that class and on no project ever matching them. A flag says exactly what is meant. For telling a real switch from picking the same project again, on the other hand, comparing the new request with `r` is right: `MonitorStressR` is probably a data class, given how `copy` is used, so equal contents compare equal. Picking North while North is selected therefore reloads and leaves its items in place, as they still belong to it. The very first selection does not clear either, since no earlier project's items can be there.

For `onRefresh`, simply calling `loadData` is not quite enough. Before any project is known, `r` is still the blank request, and sending it would ask for data without a chosen project. Doing nothing in that state is no better: if the default project never arrived, the user would have only the picker left. So a refresh without a project asks for the default one again, which is why that fetch moves into its own `loadDefProject`. With a project selected, refresh calls `loadData` with `r` unchanged and keeps the present items until the answer replaces them.

That retry means two default fetches can be under way at once, for example when the user pulls before the first has answered, or if the list widget itself triggers a refresh while it is being set up. The same check covers this: the first answer selects the project, and the second finds one selected and is ignored. No second load follows from it.

One gap remains that I do not claim to close. `updateData` receives only a list, with nothing to say which project it was requested for, so a slow answer for North that lands after the switch to South would still be shown. Fixing that means carrying the id through the presenter and the contract, which is a wider change. It also has to be checked that the list's refresh indicator stops when data comes in; I expect the widget or the presenter handles that, but these lines do not settle it.

`r` and `loadData` keep their names and visibility, and the activity is still created without arguments, so the existing test that names this activity as the screen to follow should be unaffected. New tests should pin down that a default answer after a pick changes neither the text nor `r`, that choosing a different project empties the list while choosing the same one does not, and that a refresh sends the current request once a project is selected and asks for the default project before that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stress monitoring items for one selected project. On start it fetches the
  * default project, shows its organ name on btnProject, stores its organ id in the request r and
- * asks the presenter for data. Tapping btnProject opens a project picker that does the same.
+ * asks the presenter for data, unless the user has picked a project in the meantime. Tapping
+ * btnProject opens a project picker that does the same for the picked project; items of the
+ * project shown before are taken off the list at once. A refresh loads the selected project again.
  * Results come back through updateData into the adapter.
  */
 package com.zenvevel.monitor.mvp.ui.activity
@@ -34,6 +36,9 @@
     // so loadData sends the most recently chosen organ id.
     var r = MonitorStressR()
 
+    // True once r carries the organ id of a project, be it the default one or one the user picked.
+    private var projectSelected = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonitorStressComponent.builder().appComponent(appComponent).monitorStressModule(MonitorStressModule(this)).build().inject(this)
     }
@@ -51,14 +56,7 @@
     }
 
     private fun initEvent() {
-        NetUtil.getDefProject(baseContext, this, true) {
-            btnProject.text = it.organ
-            // copy takes the organ id as its first argument and builds a fresh request before the
-            // data is loaded.
-            r = r.copy(it.organ_id)
-
-            loadData()
-        }
+        loadDefProject()
 
         btnProject.click {
             // The picker gives back a name and an id; the name is shown and the id goes into the
@@ -66,9 +64,7 @@
             ProjectUtil.showProjectDialog(this, true) { organName, organId ->
                 btnProject.text = organName
 
-                r = r.copy(organId)
-
-                loadData()
+                switchProject(r.copy(organId))
             }
         }
     }
@@ -78,6 +74,38 @@
     }
 
     override fun onRefresh() {
+        // Before a project is known r names none, so the default project is asked for again
+        // instead of sending a blank request.
+        if (projectSelected) {
+            loadData()
+        } else {
+            loadDefProject()
+        }
+    }
+
+    private fun loadDefProject() {
+        NetUtil.getDefProject(baseContext, this, true) {
+            // The answer may come after the user has picked a project; that pick then stands.
+            if (!projectSelected) {
+                btnProject.text = it.organ
+                // copy takes the organ id as its first argument and builds a fresh request before
+                // the data is loaded.
+                switchProject(r.copy(it.organ_id))
+            }
+        }
+    }
+
+    private fun switchProject(request: MonitorStressR) {
+        // Items of another project must not stay under the new name while its data is loading.
+        // Picking the same project again keeps them.
+        if (projectSelected && request != r) {
+            updateData(emptyList())
+        }
+
+        projectSelected = true
+        r = request
+
+        loadData()
     }
 
     fun loadData() {
